When a marketing consent update fails, the screen is told that it failed, but nothing keeps the line and the choices that were being sent. To try again, the caller has to rebuild the whole update. Please let the screen ask whether the last consent update can be sent again, and resend it with the same line and choices. An older failed update must never be resent over a newer one, nor after the screen has loaded another line. Updates rejected with 401 stay with the shared error handling and are not offered for retry. Existing events stay as they are.

Today updatePreferences takes selectedLine and request, passes them to repository.updateMarketingPreferencesLineConsents and collects the results. Both values live only as parameters of that one call. Once the flow ends, the view model has no record of what was sent, whether it worked or not.

A failure reaches the UI in two ways. An exception thrown upstream is turned into Event.UpdateError by the catch operator. An error result is handed over by UpdatePreferencesCollector, which calls handleUpdateError, and that function publishes Event.UpdateError for every code except 401. UpdateError is a plain object in both cases, so it says nothing about which line or which choices failed. A screen that wants a retry button probably has to keep its own copy of the request, which is a job for the view model.

I could put the line and the request into UpdateError itself. That would turn an object into a class, and any code that uses Event.UpdateError as a value would stop compiling. A new Event subclass has a similar risk, because an exhaustive when over the sealed class would need another branch. I would rather leave the event types alone and add two members beside them: canRetryUpdate, which the screen reads when it receives UpdateError, and retryUpdate, which resends.

The record should be the latest update, not the latest failure. Suppose the user sends update A and then update B for the same line, and A fails after B has started. If I stored A as the thing to retry, a tap would send the older consent choices on top of the newer ones. For consent data that is worse than offering no retry at all. So every call to updatePreferences replaces latestUpdate with its own ConsentUpdate, and the failed flag sits on that object. When A fails late, it marks only itself, while latestUpdate already points to B.

The flag has to be set by the coroutine that knows which update it is running. handleUpdateError cannot do that, because it receives only a result and an action, and UpdatePreferencesCollector is built with nothing but the view model. Inside updatePreferences, an onEach placed before collect sees each result and captures the local update. It also runs before the collector receives the same result. The flag is therefore already correct when UpdateError is published, and an observer that reads canRetryUpdate at that moment gets the right answer. In the catch block I set the flag before the event for the same reason.

A 401 needs its own treatment. handleUpdateError passes it to handleError and publishes no UpdateError, so offering a retry there would compete with the shared handling. The onEach step needs the same test, and two separate comparisons with 401 could drift apart. I move the comparison into a small private isUnauthorized function that both places use. handleUpdateError still treats exactly the same code in the same way.

Take a call for "line-1" that comes back with error code 500. Under the present lines the events are UpdateProgress and then UpdateError, and the line and the request are gone. Under the new lines the events are the same two, but canRetryUpdate is true by the time UpdateError arrives. Calling retryUpdate then goes through updatePreferences with "line-1" and the same request object, so UpdateProgress is published again and the result is handled like that of any other update.

If the same call comes back with 401 instead, the present lines publish UpdateProgress and hand the result to handleError. The new lines do the same, canRetryUpdate stays false, and retryUpdate returns without sending anything. It also does nothing before the first update, while an update is still running and after a success. Because the retry creates a fresh ConsentUpdate whose flag is false, a quick second tap cannot send the request twice.

Changing the line is the other case that matters. getData can be called for another line, and a retry offered there would change consents for a line that is no longer on display. So getData forgets latestUpdate when its selectedLine differs from the requested one. This also covers an update that is still in flight at that moment: it may still fail and publish UpdateError as it does now, but it marks an object that latestUpdate no longer refers to. A reload of the same line keeps the retry, since the choices still belong to what the user is looking at.

The flag follows the most recent result, so onEach assigns it both ways instead of only setting it to true. If the repository flow emits an error and later something else, the update no longer counts as failed. I check the result with RepositoryResult.Error and a star projection, because only errorCode matters here and the error body type does not. I have not relied on the names of the other result types.

None of this needs locking as long as the callers are on the main thread. The present code already assigns mutableEvent.value directly, which LiveData allows only there, and viewModelScope runs on the main dispatcher. The constructor and the signatures of getData, updatePreferences and handleUpdateError stay as they are, so the factory that creates the view model and the collector keep working without changes. Showing a retry button remains a separate step in the screen.

Tests should use a fake repository and pin down what gets sent. A 500 result and a thrown exception should each make canRetryUpdate true, and retryUpdate should then send the same line and request once. A 401 and a success should leave it false. One test should start two updates, fail the first one last and check that no retry is offered. Another should fail an update for one line and call getData for a second line, expecting false, and then repeat that with the same line, expecting true. It is also worth reading canRetryUpdate from inside an event observer, because that checks that the flag is set before UpdateError is published.

@@ -4,7 +4,8 @@
  * UpdateProgress and UpdateError through a separate Event stream. getData merges two flows with
  * combine and publishes Ready only when both values are non-null. updatePreferences hands each
  * result from the repository flow to UpdatePreferencesCollector, which is given this view model.
- * handleUpdateError sends 401 errors to the shared error handling.
+ * handleUpdateError sends 401 errors to the shared error handling. The latest consent update is
+ * remembered, so that retryUpdate can send it again after it failed.
  */
 package com.valsaro.pr.mytmobile.profile.ui.marketingcommunication
 
@@ -24,6 +25,7 @@
 import com.valsaro.pr.mytmobile.profile.ui.base.ProfileBaseViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,25 @@
     val state: LiveData<State>
         get() = mutableState
 
+    /**
+     * The consent update that was started last, whatever its outcome. An older update is never
+     * kept, so a retry cannot overwrite newer choices.
+     */
+    private var latestUpdate: ConsentUpdate? = null
+
+    /**
+     * True when the latest consent update failed and retryUpdate would send it again. It is
+     * already up to date when UpdateError is delivered. It stays false after a 401, which belongs
+     * to the shared error handling.
+     */
+    val canRetryUpdate: Boolean
+        get() = latestUpdate?.failed == true
+
     fun getData(selectedLine: String) {
+        // An update for another line must not be offered for retry on this line's screen.
+        if (latestUpdate?.selectedLine != selectedLine) {
+            latestUpdate = null
+        }
         viewModelScope.launch {
             // Resets to Loading on every call, so a reload for another line shows Loading until
             // both of its results arrive.
@@ -80,17 +100,22 @@
     // 401 goes to the shared error handling; any other error is reported as UpdateError
     fun handleUpdateError(result: RepositoryResult.Error<DabApiError>, action: ProfileAction) {
         TmoLog.e("<Profile> got api error: ${result.errorCode} - ${result.errorBody}")
-        if (result.errorCode == 401) {
+        if (isUnauthorized(result)) {
             handleError(result, action)
         } else {
             mutableEvent.value = Event.UpdateError
         }
     }
 
+    private fun isUnauthorized(result: RepositoryResult.Error<*>): Boolean =
+        result.errorCode == 401
+
     fun updatePreferences(
         selectedLine: String,
         request: MarketingPreferencesLineConsentUpdateRequest
     ) {
+        val update = ConsentUpdate(selectedLine, request)
+        latestUpdate = update
         viewModelScope.launch {
             // onStart posts UpdateProgress before the first emission, and catch turns an exception
             // thrown upstream into UpdateError.
@@ -99,8 +124,27 @@
                     request
             )
                     .onStart { mutableEvent.value = Event.UpdateProgress }
-                    .catch { mutableEvent.value = Event.UpdateError }
+                    .catch {
+                        update.failed = true
+                        mutableEvent.value = Event.UpdateError
+                    }
+                    // Runs before the collector gets the result, so canRetryUpdate is already
+                    // correct when the collector publishes an event.
+                    .onEach { result ->
+                        update.failed = result is RepositoryResult.Error<*> && !isUnauthorized(result)
+                    }
                     .collect(UpdatePreferencesCollector(this@ProfileMarketingCommunicationDetailsViewModel))
+        }
+    }
+
+    /**
+     * Sends the latest consent update again, with the same line and request, if it failed.
+     * Does nothing when canRetryUpdate is false.
+     */
+    fun retryUpdate() {
+        val update = latestUpdate ?: return
+        if (update.failed) {
+            updatePreferences(update.selectedLine, update.request)
         }
     }
 
@@ -117,4 +161,15 @@
         object UpdateError : Event()
         object UpdateSuccess : Event()
     }
+
+    /**
+     * One call of updatePreferences. Each call marks only its own failure, so an older update that
+     * fails late does not affect the latest one.
+     */
+    private class ConsentUpdate(
+        val selectedLine: String,
+        val request: MarketingPreferencesLineConsentUpdateRequest
+    ) {
+        var failed = false
+    }
 }
